The switch list stores which entry is selected, and search calls `setSelection` whenever the user taps an entry. Nothing in the list shows that choice, though. Every row is drawn with the same card and text colours, so the user cannot tell which option is active. Other screens also cannot ask which entry is selected, clear the selection, or find out when it changes.

The selected row should stand out with theme-based colours, and the other rows should look as they do today. Callers should be able to read the current selection, clear it, and be notified when it moves. A negative position should mean "nothing selected".

Today the adapter keeps a `selected` field that starts at 0 and is overwritten by `setSelection`, which then calls `notifyDataSetChanged()`. Search calls `setSelection(position)` from its item click handler, so the intent is clearly a list with one highlighted choice. But `onBindView` never reads `selected`. It always paints the card with the `allBackground` theme colour and both text views with `allTextNormal`. Rebinding every row after a tap therefore changes nothing on screen. The field is state nobody can observe, and the refresh it triggers is wasted.

The core fix belongs in `onBindView`. I compare `position` with `selected` and pick colours from that. I want no new colour resources or theme attributes, because I only know of the two attributes already resolved here and their fallbacks. So I invert them. A selected row gets the `allTextNormal` colour as its card background and `allBackground` as its text colour. Every other row keeps exactly the current pairing. This stays readable in any theme, since the two colours are already chosen to contrast with each other.

I resolve each colour once into a local and then pick from it with a conditional. `ThemeUtil.getAttrColor` is probably returning a plain colour int, since its result already goes to `setTextColor` and `setCardBackgroundColor` here, so holding it in an `int` should be safe.

I also call `setSelected(isSelected)` on the root card. That lets any state-list drawable or accessibility service pick up the state without more work.

Because rows are rebound through the recycler, every bind must set every property. A row that was highlighted and is then rebound as unselected has to get the normal colours back. Choosing both branches on every call covers this.

The other half is the public surface. `setSelection` is the only entry point today, and there is no way back out. I add a public `NO_SELECTION` constant of -1 and a `clearSelection()` that delegates to `setSelection(NO_SELECTION)`. I also add `getSelection()` so a screen can read the current index instead of tracking it in parallel. Any negative index passed to `setSelection` is folded to `NO_SELECTION`. A value like -5 then reads back as -1 rather than as an odd stored number, and no row can ever match it. An index past the end of the list is kept as given. No bound position will equal it, so nothing is highlighted. I do not clamp it, because that would need the item count from the base class, and I would rather not depend on it here.

For change notification I add a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(previous, current)` and a setter for it. `setSelection` records the previous value, stores the new one, refreshes, and then calls the listener only when the value actually differs. Repeated taps on the same entry then stay silent.

I considered replacing `notifyDataSetChanged()` with two targeted item refreshes for the old and new positions. The base adapter may map positions in its own way, though, and the existing suppression annotation shows the full refresh is deliberate. So I keep the full refresh and the annotation unchanged. The initial `selected = 0` also stays, so the first row starts highlighted as the field already implies.

Take a list of three entries. At first row 0 is selected. Under the present code, `setSelection(2)` stores 2, rebinds all rows, and they all look identical. Under the new code, row 2 is drawn with inverted colours, and rows 0 and 1 get the normal background and text colours. A listener, if one is set, receives (0, 2). A following `setSelection(-5)` today simply stores -5. With the change it stores -1 and no row is inverted. `getSelection()` returns -1 and the listener receives (2, -1). Calling `setSelection(2)` twice in a row refreshes both times but notifies the listener only once.

A test should pin down several things. First, the sign normalisation in `setSelection` and the value returned by `getSelection`. Second, that the listener fires only on real changes and gets the right pair. Third, that binding the selected position swaps the two colours while binding any other position leaves them in the current order. Callers that only construct the adapter or call `setSelection` with a tap position compile and behave as before, apart from now seeing the highlight.

@@ -16,7 +16,19 @@
 
 public class SwitchListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    /** Selection value meaning that no row is currently highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private int selected = 0;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives a callback whenever the highlighted row moves to another position.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previous, int current);
+    }
 
     public SwitchListAdapter(ArrayList<HashMap<String, Object>> dataArray) {
         super(dataArray);
@@ -41,15 +53,44 @@
         ItemSwitchListBinding b = (ItemSwitchListBinding) binding;
         b.name.setText(String.valueOf(dataYuan.get(stringDecrypt("", 25))));
         b.content.setText(String.valueOf(dataYuan.get(stringDecrypt("", 25))));
-        b.getRoot().setCardBackgroundColor(ThemeUtil.getAttrColor(context, R.attr.allBackground, R.color.colorGreen));
-        b.name.setTextColor(ThemeUtil.getAttrColor(context, R.attr.allTextNormal, R.color.colorWhite));
-        b.content.setTextColor(ThemeUtil.getAttrColor(context, R.attr.allTextNormal, R.color.colorWhite));
+        boolean isSelected = position == selected;
+        int background = ThemeUtil.getAttrColor(context, R.attr.allBackground, R.color.colorGreen);
+        int text = ThemeUtil.getAttrColor(context, R.attr.allTextNormal, R.color.colorWhite);
+        b.getRoot().setSelected(isSelected);
+        b.getRoot().setCardBackgroundColor(isSelected ? text : background);
+        b.name.setTextColor(isSelected ? background : text);
+        b.content.setTextColor(isSelected ? background : text);
     }
 
     @SuppressLint("\u004E\u006F\u0074\u0069\u0066\u0079\u0044\u0061\u0074\u0061\u0053\u0065\u0074\u0043\u0068\u0061\u006E\u0067\u0065\u0064")
     public void setSelection(int index) {
+        if (index < NO_SELECTION) {
+            index = NO_SELECTION;
+        }
+        int previous = this.selected;
         this.selected = index;
         notifyDataSetChanged();
+        if (selectionListener != null && previous != index) {
+            selectionListener.onSelectionChanged(previous, index);
+        }
+    }
+
+    /**
+     * @return the highlighted position, or {@link #NO_SELECTION} when nothing is highlighted
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
